The balance dialog accepts any positive number the user can type, as long as it parses and is not exactly "0". A top-up of 750 or 0.01 is passed straight to the activity's updateBalance, even where the screen has a lower and upper limit for balances. Callers should be able to give the dialog an inclusive minimum and maximum. Amounts outside that range should not be reported, and should be flagged on the field while the user types. Dialogs that set no limits must keep behaving exactly as they do now.

Today the positive button in onClick checks the typed balance with one condition: the text must be non-empty, must not equal "0", and must parse through isNumber. If all three hold, the value goes to mListener.updateBalance and the dialog dismisses. Otherwise it dismisses, calls show(getActivity()) and returns. Nothing bounds the value. "750" is reported as 750.0 and "0.01" as 0.01. Only the literal string "0" is refused, so "0.0" and "00" still get through as 0.0.

The other reporting path, onPositiveChosen(EditTextDialogFragment), is used when an older dialog targets this fragment. It is even looser: it reports Double.valueOf of any non-empty text. A host that wants limits, such as a gift-card reload with a minimum and maximum, can only check the value afterwards in updateBalance. By then the dialog has already dismissed itself, so the user has to start over with no hint about what was wrong.

I want the limits to belong to the dialog, configured the same way as the rest of it. The title, default text, hint and input type live in the arguments bundle, plus KEY_POSTAL. setInputType is a chained setter that writes into getArguments(). I will follow that pattern with one chained setter that takes a minimum, a maximum and an optional error message. It stores them under three new keys prefixed with "EditTextDialogFragmentV2.", like KEY_POSTAL. Keeping the limits in the arguments rather than in fields matters. The rejection path recreates the dialog through show(getActivity()), and the system may recreate the fragment; the arguments survive both, while a plain field would not survive recreation. That is the same reason the file already reads mPostal back from the arguments.

I considered adding the limits as parameters of newInstance. Callers already call the six-argument newInstance, and most of them have no range. Changing the signature would force every call site to pass dummy values. An overload would duplicate a long parameter list. A setter leaves every existing call compiling and behaving as it does now.

The setter rejects a minimum above the maximum with IllegalArgumentException. Such a range can never be met, and the dialog would then reopen forever on every press of the positive button. Failing at configuration time seems clearly better than that.

Both bounds are inclusive. A range of 5 to 500 should accept exactly 5 and exactly 500, which is how such limits are usually worded to users. The check lives in a private helper that returns true when KEY_MIN_AMOUNT is absent. That single containsKey test is what keeps unconfigured dialogs unchanged. The min and max are always written together, so checking one key is enough.

In onClick, the range test becomes a fourth condition, placed after isNumber. Java's && short-circuits, so Double.parseDouble only runs on text that already parsed, and the range test can never throw. The existing "0" rule stays as it is. A range with a minimum of 0 would still refuse the literal "0", which matches the current behaviour. An out-of-range value takes the existing else branch, so the dialog dismisses, shows itself again and returns before the trailing dismiss(). I do not add a separate rejection path, because the task is about which values are accepted, not about how a rejection looks.

For onPositiveChosen(EditTextDialogFragment) I apply the same range to the value from Double.valueOf, so both routes that reach updateBalance honour the limits. I leave that path's parse as it is. Text that does not parse will still throw NumberFormatException there as it does today; tightening that is a different change. An out-of-range value falls into the existing else branch, which dismisses and re-shows the passed dialog. The doc comment above that method currently says only an empty text re-shows, so I update it.

Without feedback, a rejected amount would just make the dialog blink and come back. So the error message, when given, goes onto the field through EditText.setError while the typed number lies outside the range. It is cleared with setError(null) as soon as the text is empty, not a number, or back inside the range. The file already implements TextWatcher, and afterTextChanged is the natural hook. The listener is added before the default text is set, so an out-of-range default text is flagged when the dialog opens.

The postal forwarding in afterTextChanged stays exactly as it is. The amount check runs after it and does not depend on mPostal. Postal text like "A1B 2C3" is not a number, so isNumber is false and the helper only clears the error, which is harmless. A null or empty message disables the inline error, and so does having no range at all, because the message key is absent then. The positive-button check still applies in that case. mEditText is assigned before the watcher is registered, so the helper can use it without a guard.

Two examples with a range of 5 to 500. Typing "750" today reports 750.0 to updateBalance and dismisses. With the range, the field shows the error while "750" stands, and pressing the positive button dismisses and reopens the dialog without calling updateBalance. Typing "12.50" reports 12.5 both before and after. "0.0" is accepted today as 0.0; under this range it is refused because 0.0 is below 5. Without a range it is still accepted as 0.0.

There are a few odd edge cases. A default text of "NaN" parses, and every comparison with NaN is false, so it is refused once a range is set. The digit-only key listener keeps users from typing it anyway. Boundary values compare exactly as doubles, so "500" and "500.00" both pass against a maximum of 500, and "500.01" fails.

A test should pin down that a dialog without limits reports "750" and "0.0" as before. It should check that with limits of 5 to 500 the values "5" and "500" are reported while "4.99" and "500.01" are not, and that updateBalance is never called for them. It should confirm that the field's error is set for "750" and cleared after changing the text to "12". It should also confirm that setting a minimum above the maximum throws IllegalArgumentException. The class header comment says the positive button reopens the dialog until the text is accepted; I extend it to say an optional range also counts toward acceptance.

@@ -5,7 +5,8 @@
  * customer, to report a valid balance and to start a card scan. The customer's vault flag decides
  * whether a pay-with button or an add-card entry is shown. Postal mode adds the delivery-address
  * list and forwards each text change to PostalCodeChooserFragment. The positive button reopens the
- * dialog until the text is accepted.
+ * dialog until the text is accepted. Callers may also give an inclusive amount range; amounts
+ * outside it are not reported and can be flagged on the field while typing.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -51,6 +52,13 @@
     private static final String KEY_HINT = "EditTextDialogFragment.HINT";
     private static final String KEY_INPUT_TYPE = "EditTextDialogFragment.INPUT_TYPE";
     private static final String KEY_POSTAL = "EditTextDialogFragmentV2.POSTAL";
+    /**
+     * Optional inclusive amount range and the message shown on the field while the typed number
+     * lies outside it. The min and max keys are always written together.
+     */
+    private static final String KEY_MIN_AMOUNT = "EditTextDialogFragmentV2.MIN_AMOUNT";
+    private static final String KEY_MAX_AMOUNT = "EditTextDialogFragmentV2.MAX_AMOUNT";
+    private static final String KEY_AMOUNT_ERROR = "EditTextDialogFragmentV2.AMOUNT_ERROR";
     private EditText mEditText;
     /**
      * Kept per instance and read back from the arguments, so recreation keeps the flag.
@@ -92,13 +100,14 @@
 
     /**
      * Used when an EditTextDialogFragment targets this fragment. The balance comes from this
-     * fragment's own field, not from the passed dialog's. An empty text dismisses and re-shows the
-     * passed dialog instead of reporting a balance.
+     * fragment's own field, not from the passed dialog's. An empty text, or an amount outside the
+     * range given to setAmountRange, dismisses and re-shows the passed dialog instead of reporting
+     * a balance.
      */
     @Override
     public void onPositiveChosen(EditTextDialogFragment dialog) {
         String balance = getEditText().getText().toString();
-        if(!balance.isEmpty()){
+        if(!balance.isEmpty() && isWithinAmountRange(Double.valueOf(balance))){
             mListener.updateBalance(Double.valueOf(balance));
             dialog.dismiss();
         }else{
@@ -132,6 +141,22 @@
      */
     public EditTextDialogFragmentV2 setInputType(int inputType){
         getArguments().putInt(KEY_INPUT_TYPE, inputType);
+        return this;
+    }
+
+    /**
+     * Limits the balance the positive button accepts to minAmount..maxAmount, both inclusive.
+     * Amounts outside the range reopen the dialog like invalid text. When errorMessage is not
+     * empty it is shown on the field while the typed number lies outside the range.
+     */
+    public EditTextDialogFragmentV2 setAmountRange(double minAmount, double maxAmount, String errorMessage){
+        if (minAmount > maxAmount){
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        Bundle args = getArguments();
+        args.putDouble(KEY_MIN_AMOUNT, minAmount);
+        args.putDouble(KEY_MAX_AMOUNT, maxAmount);
+        args.putString(KEY_AMOUNT_ERROR, errorMessage);
         return this;
     }
 
@@ -300,6 +325,34 @@
     }
 
     /**
+     * True when no range was set, otherwise when amount lies within it, bounds included. NaN is
+     * never within a range.
+     */
+    private boolean isWithinAmountRange(double amount) {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_MIN_AMOUNT)) {
+            return true;
+        }
+        return amount >= args.getDouble(KEY_MIN_AMOUNT) && amount <= args.getDouble(KEY_MAX_AMOUNT);
+    }
+
+    /**
+     * Shows the range error on the field while text is a number outside the range, and clears it
+     * otherwise. Does nothing when no error message was given.
+     */
+    private void updateAmountError(String text) {
+        String message = getArguments().getString(KEY_AMOUNT_ERROR);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isNumber(text) && !isWithinAmountRange(Double.parseDouble(text))) {
+            mEditText.setError(message);
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
      * Accepts whatever Double.parseDouble parses, e.g. "12.50" gives true; "." or "1.2.3" throw
      * and give false.
      */
@@ -339,9 +392,12 @@
                 case Dialog.BUTTON_POSITIVE:
 
                     String balance = getEditText().getText().toString();
-                    // Only "", exactly "0" and text that is not a number reopen the dialog. "0.0"
-                    // or "00" are passed on as 0.0. A lone "." also reopens the dialog.
-                    if(!balance.isEmpty() && !balance.equals("0") && isNumber(balance)) {
+                    // Only "", exactly "0", text that is not a number and amounts outside the
+                    // range from setAmountRange reopen the dialog. Without a range "0.0" or "00"
+                    // are passed on as 0.0. A lone "." also reopens the dialog. The range is only
+                    // checked once isNumber has accepted the text, so parsing cannot throw here.
+                    if(!balance.isEmpty() && !balance.equals("0") && isNumber(balance)
+                            && isWithinAmountRange(Double.parseDouble(balance))) {
                         // e.g. "12.50" reports 12.5 to the activity.
                         mListener.updateBalance(Double.parseDouble(balance));
                         dismiss();
@@ -393,6 +449,8 @@
         if (mPostal) {
             PostalCodeChooserFragment.setPostalCode(null, mEditText.getText().toString());
         }
+        // Flags or clears an out-of-range amount on every change, the default text included.
+        updateAmountError(editable.toString());
     }
     //endregion
 }
